Form bodies built with a charset that is not ASCII-compatible, such as UTF-16LE, go out with the URL-encoded text itself in that charset, so receivers cannot find the separators or escapes. The body should be plain ASCII for every charset, with the Content-Type header unchanged.

The constructor applies the charset twice. First URLEncodedUtils.format uses it to turn names and values into percent escapes, which is the right place for it. Then the finished text is converted to bytes with the charset taken back from the content type, or HTTP.DEF_CONTENT_CHARSET when there is none. That second use is the fault. Once the text is URL-encoded it holds only ASCII letters, digits, a few marks, and the separators and escapes, and a receiver looks for those as single ASCII bytes before it applies any charset to the decoded values.

For UTF-8 the mistake is hidden, because ASCII characters have the same bytes there. A parameter a with value é gives the text a=%C3%A9, which is 8 bytes now and the same 8 bytes afterwards. With UTF-16LE the text is a%00=%E9%00, 11 characters long. The present getBytes call makes 22 bytes of it, with a zero byte after every character, so an equals sign or percent sign no longer stands next to what it belongs to. Converting as US-ASCII gives 11 bytes, and decoding the escapes as UTF-16LE then yields the name and the value again.

I could reject such charsets, but that would turn a legal argument into an exception when the escapes are already correct. Swapping in UTF-8 for the parameters would contradict the charset the caller asked for and the header announces. Fixing only the last conversion leaves both alone, and nothing is lost in it because the text has no character outside ASCII. The fallback for a null charset is then needed only in the format call, since the byte conversion no longer depends on the argument. The header still comes from the same content type.

What a caller can notice is that content becomes shorter for charsets like UTF-16, and any length taken from it shrinks too. A test should pin the exact bytes for UTF-16LE, check that they equal the encoded text in ASCII, and confirm that UTF-8 and a null charset give the same bytes as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.http.protocol.HTTP;
@@ -30,17 +31,15 @@
 
         String url = URLEncodedUtils.format(parameters, charset != null ? charset : HTTP.DEF_CONTENT_CHARSET);
 
-        // The content type keeps the charset as given, which may be null
+        // The content type keeps the charset as given, which may be null. It tells the receiver
+        // how to read the bytes behind the percent escapes.
         ContentType contentType = ContentType.create("application/x-www-form-urlencoded", charset);
 
         Args.notNull(url, "Source string");
-        Charset cs = contentType != null ? contentType.getCharset() : null;
-        // With a null charset this falls back to the same default used by format, so the encoded
-        // text and its bytes agree.
-        if (cs == null) {
-            cs = HTTP.DEF_CONTENT_CHARSET;
-        }
-        this.content = url.getBytes(cs);
+        // The charset has done its work in format: the encoded text is pure ASCII, and receivers
+        // look for '&', '=' and '%' as single ASCII bytes. Applying the charset again here would
+        // break the body for charsets such as UTF-16.
+        this.content = url.getBytes(StandardCharsets.US_ASCII);
         if (contentType != null) {
             String value = contentType.toString();
             // For UTF-8 the header reads "application/x-www-form-urlencoded; charset=UTF-8"; with
